On the tablet game library page, each row's next-page button stays tappable while that row's page request is still in flight. A quick double tap, or a tap before the previous result arrives, sends a second request for the same row. Since each result replaces the row's contents, the user can jump past a page they never got to see. While a row is fetching its next page, that row's button should be inactive. It should become usable again once the row's result arrives, and a fresh reload of the page should also make every row button usable.

Today onClick handles the three row buttons the same way. It casts the presenter to FindListPresenter4, calls loadNextPage, loadNextSecondPage or loadNextThirdPage, and then calls showLoading(false). Nothing stops the same button from being handled again before the answer comes back. The only thing that marks the end of a request is the dismissLoading() call at the top of each of the six row callbacks. Whether the loading indicator blocks touches probably depends on what showLoading's false argument means, and I should not rely on it.

The cost of a repeated request shows in the paged callbacks. onFindListPaged clears hotItems and refills it with the new page. onFindListAppendedPaged and onFindListRefreshedPaged do the same for newItems and rankItems. Each result therefore replaces the row rather than extending it. Suppose the hot row shows page 1 and the button is tapped twice quickly. loadNextPage runs twice, the presenter probably advances its counter twice, and the row ends on page 3 with page 2 shown only briefly or not at all. With the change, the first tap disables hotButton. A disabled view does not deliver clicks, so the second tap does nothing and the row lands on page 2.

I disable the tapped row's own button inside each case of onClick, before the presenter call. Disabling all three buttons while any row loads would be simpler, but the rows are independent: the new row does not need to wait for the hot row. I reference the row fields hotButton, newButton and rankButton rather than v, so it is obvious which button each case affects. The existing onClick comment claims loading lasts only until a callback dismisses it, so I rewrite it to describe the button state as well.

Each button is re-enabled from its own row's callbacks. The hot pair, onFindListPaged and onFindList, free hotButton. The appended pair frees newButton, and the refreshed pair frees rankButton. Both the paged and the unpaged callback of each row must do this, because I cannot tell which one a next-page request produces. Doing it in both is harmless: enabling an enabled button changes nothing. A small helper, finishRowLoading, performs dismissLoading() and then enables the given button. Each callback replaces its dismissLoading() line with a call to it, which keeps the six callbacks uniform and the existing order intact. Loading is still dismissed first, and the list and adapter updates that follow stay exactly as they are.

The edge case that worries me is a request that never calls back. The callback interface as used here has no failure method, and onDataLoaded is empty, so a failed fetch would leave the row's button disabled forever. onResume already reloads everything through loadData on every resume, so I use that as the recovery point. A second helper, enableRowButtons, turns all three buttons back on just before loadData runs. After leaving the page and coming back, the user can always page again. I considered re-enabling in onDataLoaded, but I do not know when the presenter calls it, so onResume is the safer hook.

On ordering: onResume runs after onCreateView, which calls initView, so the buttons are set when enableRowButtons runs. The callbacks that follow the initial loadData only re-enable buttons that are already enabled. I add no null checks because the fields are assigned before any load can start.

Nothing else changes. The same presenter methods are called in the same order, showLoading keeps its false argument, and the paged callbacks still replace their backing lists. The item-click handlers and the shared detail fragment are untouched. The activity that creates this fragment with its no-argument constructor behaves as before.

A test should tap bt_game_hot twice before any callback and verify that loadNextPage runs once. It should then deliver onFindListPaged and check that hotButton is enabled again. It should check that tapping bt_game_new leaves hotButton and rankButton enabled. Finally, it should disable a button, drive onResume, and verify that all three buttons are enabled before loadData is called.

@@ -87,6 +87,9 @@
     public void onResume() {
         // Data is reloaded on every resume, not only once at creation.
         super.onResume();
+        // A full reload also frees every row's button, in case an earlier page request never
+        // produced a callback.
+        enableRowButtons();
         ((FindListPresenter4) presenter).loadData();
     }
 
@@ -192,7 +195,7 @@
     @Override
     public void onFindListPaged(String msg, List<FindListInfo> items, int page) {
         //消除加载条
-        dismissLoading();
+        finishRowLoading(hotButton);
         Log.i(TAG, "\u7b2c" + page + "\u9875");
         hotItems.clear();
         hotItems.addAll(items);
@@ -205,7 +208,7 @@
     @Override
     public void onFindList(String msg, List<FindListInfo> items) {
         //消除加载条
-        dismissLoading();
+        finishRowLoading(hotButton);
         hotAdapter.setGames(items);
     }
 
@@ -215,7 +218,7 @@
     @Override
     public void onFindListAppendedPaged(String msg, List<FindListInfo> items, int page) {
         //消除加载条
-        dismissLoading();
+        finishRowLoading(newButton);
         Log.i(TAG, "\u7b2c" + page + "\u9875");
         newItems.clear();
         newItems.addAll(items);
@@ -228,7 +231,7 @@
     @Override
     public void onFindListAppended(String msg, List<FindListInfo> items) {
         //消除加载条
-        dismissLoading();
+        finishRowLoading(newButton);
         newAdapter.updateData(items, 1);
     }
 
@@ -238,7 +241,7 @@
     @Override
     public void onFindListRefreshedPaged(String msg, List<FindListInfo> items, int page) {
         //消除加载条
-        dismissLoading();
+        finishRowLoading(rankButton);
         rankItems.clear();
         rankItems.addAll(items);
         rankAdapter.updateData(rankItems, page);
@@ -247,24 +250,43 @@
     @Override
     public void onFindListRefreshed(String msg, List<FindListInfo> items) {
         //消除加载条
+        finishRowLoading(rankButton);
+        rankAdapter.updateData(items, 1);
+    }
+
+    /**
+     * Ends a row's page request: hides the loading indicator and lets that row's button ask for
+     * the next page again.
+     */
+    private void finishRowLoading(Button rowButton) {
         dismissLoading();
-        rankAdapter.updateData(items, 1);
+        rowButton.setEnabled(true);
+    }
+
+    private void enableRowButtons() {
+        hotButton.setEnabled(true);
+        newButton.setEnabled(true);
+        rankButton.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         // Each button requests its row's next page and shows loading until a callback dismisses
-        // it.
+        // it. The button stays disabled until its own row's callback arrives, so repeated taps
+        // cannot skip pages.
         switch (v.getId()) {
             case R.id.bt_game_hot:
+                hotButton.setEnabled(false);
                 ((FindListPresenter4) presenter).loadNextPage();
                 showLoading(false);
                 break;
             case R.id.bt_game_new:
+                newButton.setEnabled(false);
                 ((FindListPresenter4) presenter).loadNextSecondPage();
                 showLoading(false);
                 break;
             case R.id.bt_game_phb:
+                rankButton.setEnabled(false);
                 ((FindListPresenter4) presenter).loadNextThirdPage();
                 showLoading(false);
                 break;
